When the user lifts the finger after dragging the header in CeilingLayout, the header stops dead at that point, however fast the drag was. A quick flick therefore leaves it half hidden and needs repeated drags to finish. We want the header to keep moving at the release speed and slow down naturally, never passing fully shown or fully hidden, with scroll listeners hearing of that movement too. Slow releases should still stay put. A new touch should stop the movement without clicking whatever lies beneath, and an explicit scrollTo must win over movement still running.

Today the header only moves while a finger moves it or when scrollTo is called. In onTouchEvent, ACTION_MOVE calls scrollBy with the distance since lastY, and everything that is neither a down nor a move lands in the default branch, which sets dragging to false and returns true. The release speed is never measured, so nothing can carry on after the finger leaves. For a header that is meant to slide away until the row below it sticks at the top, that makes a flick feel broken: it moves only as far as the finger travelled.

The platform already has the two pieces I need: VelocityTracker for the release speed and OverScroller for a decelerating movement between bounds. An alternative is to snap to the nearer end on every release, but that would move the header after a slow, deliberate drag, which stays put today. A fling with the system's minimum velocity leaves slow releases alone and matches other scrolling on the device. ViewConfiguration is already consulted for the touch slop, so the velocity limits come from the same object.

Speed has to be sampled in both touch methods. If a child accepts the touch-down, the early moves pass through onInterceptTouchEvent, and onTouchEvent only receives events once the gesture has been taken over. Sampling only there would give a short flick very few points. When no child wants the touch, the down event reaches both methods, so the tracker is cleared on every ACTION_DOWN and the double delivery does no harm. Each later event goes to only one of the two. I keep a single tracker for the life of the view, which avoids null handling and also covers gestures that a child keeps to the end.

The sign needs care. A finger moving up has a negative Y velocity, while scrollY grows as the header disappears, so the velocity is negated before it goes to the scroller. Take a 600 px header at scrollY 200, released with the finger moving up at 3000 px/s. Under the present code it stays at 200. With the change, and provided 3000 is above the device's minimum and within its maximum, the fling starts at 200 with velocity 3000 and bounds 0 and 600, so scrollY climbs and stops at 600 at the latest. A release at 0 px/s still leaves it at 200.

The delicate part is scrollTo. TopicActivity calls ceilingLayout.scrollTo(0, 0), and that has to keep meaning that the header is fully shown. If a fling is running at, say, 350 and scrollTo only sets the position, the next animation frame drags the header away from 0 again. So scrollTo aborts the scroller first. After that computeScrollOffset returns false and the position stays at 0. For the same reason computeScroll must go through super.scrollTo; calling this class's own version would cancel the fling on its first frame. The superclass call still notifies scroll listeners.

There is a trap in that override: the View constructor calls scrollTo itself when a layout file sets an initial scroll offset, and at that moment the scroller field has not been assigned. Without a null check such a layout would crash on inflation, whereas the present method does not touch any field of this class. The check is therefore needed, and I explain it in a comment.

Touching the screen during a fling should catch the header. On ACTION_DOWN I set dragging to whether the scroller is still running and then abort it. Since dragging presumably decides whether the gesture is intercepted, a tap that stops the header goes to this layout and does not click a tab or a list row. When nothing is moving, dragging becomes false exactly as it does now. Aborting the scroller does not move the view, because only computeScroll applies its position, and it finds nothing left to do.

Only ACTION_UP starts a fling. A cancelled gesture stays in the default branch and merely clears dragging, because the user did not release anything. I do not require dragging to be true on release: when no child takes the touch, moves can scroll the header without that flag being set. The upper bound is also applied again on each frame, in case the header becomes shorter while the fling runs.

Tests should pin down four things: a fast release ends beyond the release position but within 0 and the header height, a slow one stays where it is, scrollTo(0, 0) during a fling leaves scrollY at 0 on later frames, and a touch-down during a fling stops it without a child receiving a click. Inflating the layout with a non-zero android:scrollY also deserves a case because of the constructor call.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (a header) scrolls away under vertical drags, until the next
@@ -13,6 +15,10 @@
  */
 public class CeilingLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -24,7 +30,11 @@
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** How far the content may scroll: the height of the header (first child). */
@@ -34,15 +44,50 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A requested position wins over a running fling. The View constructor may call this
+        // before the scroller exists.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not through this class's scrollTo, which would end the fling.
+            super.scrollTo(getScrollX(), Math.min(scroller.getCurrY(), maxScroll()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Carries the header on at the speed of the release, no further than its two ends. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Samples the gesture's speed, starting afresh on each touch-down. */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch that catches a moving header must not click a child.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = downY - ev.getY();
@@ -61,6 +106,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -69,6 +115,10 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling();
+                dragging = false;
+                return true;
             default:
                 dragging = false;
                 return true;
